The poster editor tests cover too little of the save path. The text check only shows that typing "GG" puts ink in the bottom band. Nothing shows that the logo survives the text, that an earlier file is left alone, or that clearing the text gives a clean band again. The template test taps one template, checks one corner pixel and never checks that the "1:1" ratio really gives a square picture. The other served templates are never opened at all. The suite should pin these behaviours down so that regressions in saving, ratio handling or template hand-off get caught.

Today the file has two tests and two static helpers. newestSaved(count) fetches the list from GetSavedFiles, asserts its size and decodes entry 0, which the file treats as the latest save. inkInTextBand counts non-white pixels in the bottom fifth of a picture. The logo test saves once with no text and asserts a square picture, the logo colour at the centre and an empty band. It then types "GG", saves again and only asserts that the band has some ink. The template test taps position 1, checks the ratio extra and index 2 of the category lengths, saves, and reads one corner pixel.

The logo test stops too early. After "GG" is saved it never looks at the centre of the second file, so text that painted over the logo, or a second save that lost the logo, would pass. It also never looks back at the first file. Because newestSaved asserts the count and always decodes entry 0, the test has no way to read an older file. A second save that rewrote the first file in place would go unnoticed as long as a new entry appeared. Finally, nothing shows the reverse direction: removing the text should give a band that is white again. A stale text layer that survives clearing is a plausible regression in a poster editor.

To read an older file I want a helper that asserts the count like newestSaved does but decodes a chosen index. I will name it savedAt(count, index). newestSaved then becomes savedAt(count, 0), and its signature and behaviour stay exactly as they are. That matters because EasyLogoActivityTest calls PosterActivityTest.newestSaved(1) and must keep getting the decoded entry 0 after asserting one file. The new helper relies on the same ordering assumption the file already makes: entry 0 is the latest, so after two saves entry 1 is the earlier one. I state that in the helper's comment rather than inventing a sort of my own.

With that helper the logo test gains three checks after the "GG" save. The band has ink, as before. The centre pixel of the second file is still rgb(27, 94, 32). savedAt(2, 1) still has an ink count of 0. Take the first save as the example. Under the current lines the first file's band count is 0 and the test moves on. After "GG" the only fact pinned is a count greater than 0 in entry 0. Under the new lines the same run also requires the centre of entry 0 to be the logo green and entry 1's band count to be 0. A save that overwrote the first picture with text would now fail.

Then the test clears the field and saves a third time. I clear it through the EditText's Editable with clear(), because that is exactly what a user emptying the field produces. newestSaved(3) must then have an ink count of 0 in its band, and its width must match the second file's. The width check is a cheap way to show that dropping the text does not change the canvas size. The file-count assertion inside newestSaved also confirms that each save adds exactly one file, in line with the header's rule of one more file per save.

The template side has two gaps. The tapped template's editor is started with "ratio" set to "1:1", and the logo test shows that this ratio gives a square save. But the template test never checks squareness of its own save. Only the corner pixel is checked, and a wrongly sized canvas filled with the background colour would still show rgb(255, 204, 128) at (5, 5). I keep the corner assertion and add a width-equals-height assertion on the same decoded picture. The picture is decoded once into a local so both checks read the same file.

The second template gap is coverage. The adapter reports 3 items, yet only position 1 is ever tapped. Positions 0 and 2 could start the editor with a missing ratio, missing category lengths or a background that never loads, and no test would notice. I add a test that walks every adapter position. For each one it waits for the view holder, taps it and takes the next started activity. It checks the ratio extra and the full category length array, builds the editor, waits for the background drawable, saves, and asserts that the folder now holds position + 1 files and that the newest one is square.

For that test I deliberately do not assert colours. The file only states one template colour, the one behind position 1, and I do not want to guess the others. Squareness, the extras and the background actually loading are what can be asserted honestly for every template. For the category lengths I assert the whole array {4, 3, 3}. That is what LogoActivityTest.categories produces, since the logo test sees exactly that array passed on to the browser. The existing template test's comment already says the lengths are passed on, so checking the full array is a sharpening, not a new assumption. The existing index-2 check stays as it is.

Both template tests need the same setup: the categories intent with BACKGROUNDS_NAME "backgrounds" and BACKGROUNDS_LENGTH 3, the built TemplatesActivity, and the grid found as the first child of the content view because it has no id. Duplicating that lookup with its cast chain in two places would be awkward. So I move it into two private static helpers, one that opens the templates screen and one that returns its grid, and move the comment about the missing id along with them. The existing test then calls the helpers, and its behaviour is unchanged: same extras, same grid and the same item-count assertion of 3.

In the loop, waitFor takes a lambda, so the loop variable needs an effectively final copy for the view-holder check. Each tap starts exactly one activity, and getNextStartedActivity consumes it. Iterations therefore do not see each other's intents. Each PosterActivity is built fresh from its own intent, and the shared folder count climbs from 1 to 3. That fits the header's rule that a test starts with an empty folder and gains one file per save. If some position started nothing, the intent would be null and the test would fail right at that step, which is the desired outcome.

The header comment and the two nearby comments need updating so they stay true. The header should mention that the logo test also checks that the text leaves the logo and the older file alone and that clearing the text cleans the band, and that every template is opened. The newestSaved comment now refers to the new helper for older entries. The comment over the first band check gains the clearing step. The template test's final comment covers the square check.

What the tests now pin down: text never reaches the centre logo pixel; an earlier save is never rewritten by a later one; the band returns to all white when the text is empty; and every template position opens a square editor with the right extras and a loaded background. Nothing existing is loosened. Every earlier assertion remains, including the exact logo colour, the browser class, and the category lengths passed to the browser.

@@ -3,7 +3,8 @@
  * from a template background. Saved pictures are read back from the save folder through
  * GetSavedFiles. newestSaved asserts the file count each time, so a test expects an empty folder
  * at its start and one more file per save. Pixel checks read fixed spots whose colours come from
- * the served images.
+ * the served images. The logo test also checks that text leaves the logo and older files alone
+ * and that clearing it cleans the band; every served template is opened and saved square.
  */
 package com.fenlevia.logomakeresport.main;
 
@@ -36,12 +37,20 @@
 
     /**
      * Asserts that the folder holds exactly count files and decodes entry 0, which callers treat
-     * as the latest save; EasyLogoActivityTest uses it too.
+     * as the latest save; EasyLogoActivityTest uses it too. Older saves are read with savedAt.
      */
     static Bitmap newestSaved(int count) {
+        return savedAt(count, 0);
+    }
+
+    /**
+     * Asserts that the folder holds exactly count files and decodes entry index; with entry 0 the
+     * latest save, entry 1 is the one before it.
+     */
+    static Bitmap savedAt(int count, int index) {
         ArrayList<Uri> saved = new GetSavedFiles(null).GetAllSavedFiles();
         assertEquals(count, saved.size());
-        return BitmapFactory.decodeFile(saved.get(0).getPath());
+        return BitmapFactory.decodeFile(saved.get(index).getPath());
     }
 
     /** Pixels in the canvas's bottom band, where the text goes, that are not white. */
@@ -53,6 +62,18 @@
             for (int x = 0; x < picture.getWidth(); x++)
                 if (picture.getPixel(x, y) != Color.WHITE) ink++;
         return ink;
+    }
+
+    /** Opens the templates screen on the three served backgrounds. */
+    private static TemplatesActivity openTemplates() {
+        Intent start = LogoActivityTest.categories(TemplatesActivity.class)
+                .putExtra("BACKGROUNDS_NAME", "backgrounds").putExtra("BACKGROUNDS_LENGTH", 3);
+        return Robolectric.buildActivity(TemplatesActivity.class, start).setup().get();
+    }
+
+    /** The templates grid has no id here and is taken as the content view's first child. */
+    private static RecyclerView gridOf(TemplatesActivity templates) {
+        return (RecyclerView) ((ViewGroup) templates.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -79,21 +100,29 @@
         // The centre pixel is the logo's colour, rgb(27, 94, 32), the same value as "#1B5E20".
         assertEquals(Color.rgb(27, 94, 32), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // With no text typed, the text band is all white; after "GG" the second file has ink
-        // there.
+        // there, and once the text is cleared the third file's band is white again.
         assertEquals(0, inkInTextBand(picture));
 
-        ((EditText) activity.findViewById(R.id.poster_text)).setText("GG");
+        EditText text = activity.findViewById(R.id.poster_text);
+        text.setText("GG");
         activity.saveFunc(null);
-        assertTrue(inkInTextBand(newestSaved(2)) > 0);
+        Bitmap withText = newestSaved(2);
+        assertTrue(inkInTextBand(withText) > 0);
+        // The text leaves the logo in place, and the earlier file, now entry 1, stays clean.
+        assertEquals(Color.rgb(27, 94, 32), withText.getPixel(withText.getWidth() / 2, withText.getHeight() / 2));
+        assertEquals(0, inkInTextBand(savedAt(2, 1)));
+
+        text.getText().clear();
+        activity.saveFunc(null);
+        Bitmap cleared = newestSaved(3);
+        assertEquals(0, inkInTextBand(cleared));
+        assertEquals(withText.getWidth(), cleared.getWidth());
     }
 
     @Test
     public void templateTapOpensTheEditorOnIt() throws Exception {
-        Intent start = LogoActivityTest.categories(TemplatesActivity.class)
-                .putExtra("BACKGROUNDS_NAME", "backgrounds").putExtra("BACKGROUNDS_LENGTH", 3);
-        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, start).setup().get();
-        // The templates grid has no id here and is taken as the content view's first child.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) templates.findViewById(android.R.id.content)).getChildAt(0);
+        TemplatesActivity templates = openTemplates();
+        RecyclerView grid = gridOf(templates);
         assertEquals(3, grid.getAdapter().getItemCount());
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         tap(grid, 1);
@@ -107,7 +136,33 @@
         ImageView background = activity.findViewById(R.id.background);
         waitFor(() -> background.getDrawable() != null);
         activity.saveFunc(null);
-        // The corner pixel of the save shows the template background's colour.
-        assertEquals(Color.rgb(255, 204, 128), newestSaved(1).getPixel(5, 5));
+        // The corner pixel of the save shows the template background's colour, and the "1:1"
+        // ratio gives a square save.
+        Bitmap picture = newestSaved(1);
+        assertEquals(Color.rgb(255, 204, 128), picture.getPixel(5, 5));
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
+    public void everyTemplateOpensASquareEditor() throws Exception {
+        TemplatesActivity templates = openTemplates();
+        RecyclerView grid = gridOf(templates);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final int tapped = position;
+            waitFor(() -> grid.findViewHolderForAdapterPosition(tapped) != null);
+            tap(grid, tapped);
+
+            // Each template hands the editor the same ratio and category lengths.
+            Intent editor = shadowOf(templates).getNextStartedActivity();
+            assertEquals("1:1", editor.getStringExtra("ratio"));
+            assertArrayEquals(new int[]{4, 3, 3}, editor.getIntArrayExtra("CATEGORY_LENGTHS"));
+            PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, editor).setup().get();
+            ImageView background = activity.findViewById(R.id.background);
+            waitFor(() -> background.getDrawable() != null);
+            activity.saveFunc(null);
+            Bitmap picture = newestSaved(tapped + 1);
+            assertEquals(picture.getWidth(), picture.getHeight());
+        }
     }
 }
